The contract debt listing returns a debt amount for the parent contract and each subcontract, but never says what they add up to. A client that wants the overall figure has to parse the formatted amounts and add them itself, which is awkward and can lose precision. Please let a request ask for the sum with a boolean parameter `withtotal`, off by default. When it is on, the table should also carry a `total` element whose `debt` attribute is the sum of exactly the contracts listed, respecting `withsuper`. Responses to requests without the parameter must stay as they are.

The action builds a table element with a data element inside it, and addContract puts one row there per contract. Each row gets its amount as a string: the saldo or the balance goes straight from BalanceUtils into Utils.formatBigDecimalSumm and then into the debt attribute. The number itself is gone once that line has run, and addContract returns nothing, so doAction has no figure it could add up. That is the whole cause of the gap: the values exist for a moment inside the helper and are thrown away.

A client can sum the strings, but that is a poor substitute. It has to undo the formatting, and if the formatter rounds to two digits, as it probably does, the rounding errors pile up. Three contracts at 10.004 each would then show as 10.00 three times and give 30.00 on the client, while the real sum is 30.012 and rounds to 30.01. Adding the unrounded BigDecimal values on the server and formatting once at the end avoids this. The price is that the total can differ by a cent from the visible rows added by hand, and I accept that because the total is the more exact figure.

The smallest way to get at the numbers is to let addContract hand back the amount it has just shown. The method is private, so changing its return type touches only the two calls in doAction. Inside it, both branches can assign to one local variable, and the debt attribute is then written once after the condition. The choice between saldo and balance keeps its condition, so each row still shows the same figure as before. The alternative, asking BalanceUtils a second time in doAction just for the sum, would repeat the balance mode decision and the lookups, and the two copies could drift apart.

The total deliberately adds whatever each row shows, which means it can mix saldo and balance amounts. With payment.show.balance.for.credit.contract off, a mode 0 contract contributes its saldo and the others contribute their balance. Splitting the sum by kind would be possible, but the rows already present both under the single name debt without marking which is which, so one sum under the same name is consistent with what the reader of the table sees.

Where the figure goes matters for existing clients. An extra row under data would be the easy route, but anything that walks the rows expects a contract with a cid and a title, and a sum has neither. I therefore put a separate total element beside data, under table, with the amount in a debt attribute. It is created only when withtotal is true, and the parameter defaults to false, so a request that does not mention it gets the same elements and attributes as now.

Take a mode 0 parent with a saldo of -150.00 and two subcontracts in another mode with balances of 40.50 and 0, the setup flag being off. Today the response holds three rows with those amounts and nothing more, whatever is sent as withtotal. Afterwards, withtotal=true gives the same three rows plus a total of -109.50. Adding withsuper=false drops the parent's row and the total becomes 40.50, because the sum grows only where a row is added. With withsuper=false and no subcontracts the total is still present and comes to zero, which is easier to consume than a missing element.

One edge needs care. At present a null amount goes directly to the formatter, which may well tolerate it, while BigDecimal.add does not. Since the sum is accumulated whether or not it was requested, a null could otherwise break a plain listing that works today. So addContract still passes the raw value to the formatter but returns zero in place of null, and such a contract simply adds nothing to the sum.

What I would still check is whether the parent's own amount can already include those of the subcontracts that getSubContracts( cid, 1 ) returns. If it did, the total would count them twice. The argument 1 probably selects subcontracts that keep their own balance, in which case adding is right. Either way the total is defined as the sum of the listed rows, and the comments should say so, including the one on the helper, which now has a return value to describe.

A test should pin four things: without withtotal there is no total element and the rows are unchanged; with it the sum matches the unrounded amounts; withsuper=false removes the parent from both the rows and the sum; and a mode 0 contract contributes its saldo or its balance according to the setup flag, the same figure its row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists one row with id, title, comment and a debt amount for a contract and each of its
  * subcontracts. doAction checks the contract id and loads the contract. It then calls addContract
- * for that contract, unless withsuper is false, and for each subcontract. All calls share one
+ * for that contract, unless withsuper is false, and for each subcontract. When withtotal is true,
+ * a total element beside data holds the sum of the listed amounts. All calls share one
  * BalanceUtils, which the try block closes.
  */
 package seltevo.billing.server.contract.action;
@@ -10,6 +11,7 @@
 import seltevo.billing.server.contract.bean.Contract;
 import seltevo.billing.server.contract.bean.ContractManager;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
 
@@ -27,6 +29,8 @@
     public void doAction() throws Exception
     {
         boolean withSuper = getBooleanParameter( "withsuper", true );
+        // Off by default, so clients that do not ask for the total get the plain list of rows.
+        boolean withTotal = getBooleanParameter( "withtotal", false );
 
         // cid must be positive; otherwise an argument error is raised before anything is read.
         if( cid <= 0 ) throw new BGIllegalArgumentException();
@@ -41,16 +45,26 @@
             Element table = createElement( rootNode, "table" );
             Element data = createElement( table, "data" );
 
+            // Sum of the amounts in the listed rows only, taken before they are formatted.
+            BigDecimal total = BigDecimal.ZERO;
+
             // withsuper defaults to true, so the parent contract's row comes first unless the
             // client turns it off.
             if( withSuper )
             {
-                addContract( bu, contract, data );
+                total = total.add( addContract( bu, contract, data ) );
             }
 
             for( Contract subContract : contractManager.getSubContracts( cid, 1 ) )
             {
-                addContract( bu, subContract, data );
+                total = total.add( addContract( bu, subContract, data ) );
+            }
+
+            // The total stands beside data and not in it: every row there is a contract.
+            if( withTotal )
+            {
+                Element totalElement = createElement( table, "total" );
+                totalElement.setAttribute( "debt", Utils.formatBigDecimalSumm( total ) );
             }
         }
 
@@ -59,8 +73,10 @@
     /**
      * Adds one row under data. The setup flag is read on each call; when it is true, even balance
      * mode 0 contracts show the balance rather than the saldo.
+     *
+     * @return the amount shown in the row, not formatted; zero if there is no amount
      */
-    private void addContract( BalanceUtils bu, Contract contract, Element data ) throws Exception
+    private BigDecimal addContract( BalanceUtils bu, Contract contract, Element data ) throws Exception
     {
         Element row = createElement( data, "row" );
         row.setAttribute( "cid", String.valueOf( contract.getId() ) );
@@ -71,13 +87,18 @@
 
         boolean balanceForCredit = setup.getBoolean( "payment.show.balance.for.credit.contract", false );
 
+        BigDecimal debt;
         if( contract.getBalanceMode() == 0 && !balanceForCredit )
         {
-            row.setAttribute( "debt", Utils.formatBigDecimalSumm( bu.getSaldo( new Date(), contract.getId() ) ) );
+            debt = bu.getSaldo( new Date(), contract.getId() );
         }
         else
         {
-            row.setAttribute( "debt", Utils.formatBigDecimalSumm( bu.getBalance( LocalDate.now(), contract.getId() ) ) );
+            debt = bu.getBalance( LocalDate.now(), contract.getId() );
         }
+
+        row.setAttribute( "debt", Utils.formatBigDecimalSumm( debt ) );
+
+        return debt == null ? BigDecimal.ZERO : debt;
     }
 }
